Holding down a skip button in the video player's top controls does nothing special. The finger is lifted, a single ordinary click fires, and the player moves one short step. The seek handlers already know a long-press step of 300000, but nothing in this overlay ever produces a long press, so scanning through a long recording means tapping many times.

Pressing and holding skip back or skip forward should take one long step. Continuing to hold should keep stepping in that direction at a steady pace until the finger lifts.

The controls-timeout listener should still hear exactly one release. The content's rewind and fast-forward permissions must still be respected. An accessibility long-press, which has no finger to lift, should take a single long step and never start an endless repeat.

Today both skip buttons register only the shared touch listener and `this` as a click listener. There is no long-click listener on either of them. A press held for any length of time ends in one ordinary click. `onPlaybackStateChanged` and `onSeekStateChanged` each take a `longPress` flag and pick 300000 instead of 8000 or 30000 when it is set. Since only clicks reach them from these buttons, that long step is probably never taken from this view. The feature is half built: the seek side is ready, but no input path drives it.

The touch side adds a constraint that shapes the design. The shared `touchListener` forwards every action to `dispatchTouchAction` except ACTION_UP, which it holds back. The click paths send that ACTION_UP themselves after seeking, via the `dispatchTouchEvent` argument. Whatever I add has to keep that promise: the listener's `onControlsTimeout` should hear the release once, after the action has run. It must not hear it twice, and must not hear it while a finger is still down.

I want two behaviours. A long press takes one 300000 step at once. Continued holding repeats that step every 500 ms, kept as `SCAN_REPEAT_INTERVAL_MS`, until release. A `Handler` on the main looper fits this view well. The repeat is a runnable that reschedules itself, and `removeCallbacks` stops it cleanly. This needs the `android.os.Handler` and `android.os.Looper` imports.

I considered driving the repeat from ACTION_MOVE events in the touch listener. A finger held still produces few or no moves, so the cadence would depend on how the user's thumb trembles. A timer is the honest way to express "while held".

The first long step comes from a single `View.OnLongClickListener` shared by both buttons. It tells direction from the view id and returns true. Returning true matters because a view whose long click is handled does not fire its click on release. Without it, the old 8000 step would follow the long one. The step itself goes through a small `performSkip` helper that calls the existing `onSeekStateChanged` or `onPlaybackStateChanged`. That way the select sound, the permission check and the not-allowed message all stay in one place and behave exactly as they do for taps.

For a long press from a finger, the first step passes `dispatchTouchEvent` as false, because the finger is still down. The release is reported later. To know about that release, the shared touch listener now hands skip-button events to `trackSkipPress`, which behaves as follows:
- On ACTION_DOWN it records the pressed button and clears a long-pressed flag.
- On ACTION_UP or ACTION_CANCEL it stops any repeat and clears both fields.
- For ACTION_UP only, when a long press happened, it dispatches ACTION_UP itself.

The listener keeps holding ACTION_UP back as before. For a plain tap nothing changes: the flag is false, nothing extra is sent, and the click path sends ACTION_UP as it always did. ACTION_CANCEL already reaches the listener through the normal branch, so it must not be sent twice.

The accessibility case is the one that could go badly wrong. A screen reader can perform a long click with no touch events at all. If that started the repeat, nothing would ever stop it. So the long-click listener compares the view with the recorded pressed button. If they differ, the long click did not come from a finger on this button. It then takes a single long step with `dispatchTouchEvent` true, exactly like a tap but with the bigger step, and returns without scheduling anything.

Permissions need care at two moments. At the start, a repeat begins only if `canScan` holds for that direction: a model and a controller are present, and the model says `isFastForwardable` or `isRewindable`. If the content is not rewindable, the long press shows the not-allowed message once through the existing else branch, and no repeat is scheduled. The release still sends ACTION_UP, because the long-pressed flag is set, so the listener never stays stuck in a pressed state.

Permissions can also change during a hold, for example when a new model arrives. So each tick re-checks `canScan` and stops itself when it no longer holds. `setVideoPlayerViewModel` also stops any repeat outright before rebinding, so a held finger does not keep scanning into new content. The flags stay as they are, so the eventual release is still reported once.

Rewinding has one more edge. The existing documentation says a position smaller than the step gives a negative target, and `seekTo` receives it as is. I leave the single step alone, because a caller may depend on it and the task does not ask for a clamp. The repeat, however, should not keep pushing further below zero. The runnable checks `getCurrentPosition()` before each rewind step and stops once it is at or below 0. Forward has no such guard, because this view has no notion of duration, and `seekTo` presumably clamps at the end.

Lifetime also needs a stop. If the view is detached while a finger is down, or between ticks, the handler would keep posting into a view that is gone. An `onDetachedFromWindow` override stops the repeat, clears the pressed state and then calls super.

Here are concrete values. Suppose the position is 900000 and the user holds skip back for a little over two seconds. Today, the result is one click on release and a seek to 892000. With the change, the long press seeks to 600000, 500 ms later to 300000, and 500 ms after that to 0. The next tick sees a position of 0 and stops. On release, the listener hears a single ACTION_UP.

A second case: a 120000 position held backward. The first long step targets -180000, passed to `seekTo` unchanged as today. The following tick probably reads 0 from the player and stops rather than stacking further negative seeks. Holding skip forward from 20000 gives 320000, then 620000, and so on until release.

The comments have to stay true. The class header gains a sentence on holding a skip button. The `setupListeners` documentation mentions the long-click listener. The comment in the touch listener now says a long-pressed skip button reports its own release. The rewind documentation notes where its long press comes from. The `setVideoPlayerViewModel` documentation says it stops any scan.

A test should pin down several things:
- A tap still produces exactly one 8000 or 30000 seek and one ACTION_UP.
- A held press produces one 300000 seek immediately, then one per interval, and exactly one ACTION_UP on release.
- ACTION_CANCEL stops the repeat without an extra ACTION_UP.
- A long click performed with no preceding ACTION_DOWN seeks once and schedules nothing.
- A non-rewindable model shows the message once and never repeats.
- Replacing the model or detaching the view cancels pending ticks.

@@ -7,11 +7,15 @@
  * through the superclass, rebinds the channel views via PlayerViewUtils and dims controls the
  * model does not allow. Touches on controls and on the overlay go to the listener's
  * onControlsTimeout, and the bottom spacer's height follows the info panel's visibility.
+ * Holding a skip button takes one long step and then repeats it at a fixed interval until the
+ * finger lifts.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
 
 	private static final String TAG = "VideoPlayerTopControls";
 
+	/**
+	 * Delay between repeated long skips while a skip button is held down.
+	 */
+	private static final long SCAN_REPEAT_INTERVAL_MS = 500;
+
 	private LinearLayout channelInfoLayout;
 	private ImageView channelChangeButton;
 	private TivoSingleLineFadeSuffixTextView channelNameText;
@@ -97,6 +106,38 @@
 	 * align_hundred dimension, or to that dimension alone.
 	 */
 	private View bottomSpacer;
+
+	/**
+	 * Skip button currently held by a finger, set on ACTION_DOWN and cleared on ACTION_UP or
+	 * ACTION_CANCEL; a long click on any other view did not come from a finger and never repeats.
+	 */
+	private View pressedSkipButton;
+	/**
+	 * Set when the held skip button has been long-pressed, so its release must send the ACTION_UP
+	 * that the shared touch listener holds back.
+	 */
+	private boolean skipLongPressed = false;
+	/**
+	 * True while a held skip button repeats long skips; scanForward gives the direction.
+	 */
+	private boolean scanning = false;
+	private boolean scanForward = false;
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scanning) {
+				return;
+			}
+			// Stop once the model no longer allows this direction or a rewind has reached the start.
+			if (!canScan(scanForward) || (!scanForward && videoPlayerController.getCurrentPosition() <= 0)) {
+				stopScan();
+				return;
+			}
+			performSkip(scanForward, true, false);
+			scanHandler.postDelayed(this, SCAN_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Sets the height of the bottomSpacer.
@@ -135,7 +176,8 @@
 	/**
 	 * Control buttons get the shared touchListener, which returns false so their click listeners
 	 * still fire, while touchOverlay consumes every event and forwards each action. All clicks
-	 * route to onClick, which switches on the view id.
+	 * route to onClick, which switches on the view id. The skip buttons also share a long-click
+	 * listener that takes a long step and, while a finger stays down, keeps repeating it.
 	 */
 	private void setupListeners(){
 		ratingIcon.setOnTouchListener(touchListener);
@@ -165,6 +207,28 @@
 		skipForwardButton.setOnClickListener(this);
 		playPauseButton.setOnClickListener(this);
 
+		// Returning true keeps the short click from also firing when the finger lifts.
+		View.OnLongClickListener skipLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean forward = v.getId() == R.id.skipForwardButton;
+				if (v != pressedSkipButton) {
+					// No finger is down (e.g. an accessibility long click), so there is no release
+					// to wait for: take one long step and report the release now.
+					performSkip(forward, true, true);
+					return true;
+				}
+				skipLongPressed = true;
+				performSkip(forward, true, false);
+				if (canScan(forward)) {
+					startScan(forward);
+				}
+				return true;
+			}
+		};
+		skipBackwardButton.setOnLongClickListener(skipLongClickListener);
+		skipForwardButton.setOnLongClickListener(skipLongClickListener);
+
 		//set initial state of buttons before listening to what action model is enabled/disabled
 		startOverButton.setText(TextFormatter.getStartOverLabel(null));
 		startOverButton.setContentDescription(TextFormatter.getStartOverLabel(null));
@@ -191,6 +255,72 @@
 		if(topControlsListener != null) {
 			topControlsListener.onControlsTimeout(action);
 		}
+	}
+
+	/**
+	 * Runs one skip in the given direction through the same entry points that taps use.
+	 */
+	private void performSkip(boolean forward, boolean longPress, boolean dispatchTouchEvent) {
+		if (forward) {
+			onSeekStateChanged(longPress, dispatchTouchEvent);
+		} else {
+			onPlaybackStateChanged(longPress, dispatchTouchEvent);
+		}
+	}
+
+	/**
+	 * True when a model and controller are present and the model allows skipping in the given
+	 * direction.
+	 */
+	private boolean canScan(boolean forward) {
+		if (videoPlayerViewModel == null || videoPlayerController == null) {
+			return false;
+		}
+		return forward ? videoPlayerViewModel.isFastForwardable() : videoPlayerViewModel.isRewindable();
+	}
+
+	private void startScan(boolean forward) {
+		stopScan();
+		scanning = true;
+		scanForward = forward;
+		scanHandler.postDelayed(scanRunnable, SCAN_REPEAT_INTERVAL_MS);
+	}
+
+	private void stopScan() {
+		scanning = false;
+		scanHandler.removeCallbacks(scanRunnable);
+	}
+
+	/**
+	 * Follows a finger on a skip button: ACTION_DOWN records it, and ACTION_UP or ACTION_CANCEL
+	 * stops any repeat. After a long press, ACTION_UP is sent to the listener here, since no
+	 * click follows it; ACTION_CANCEL already reaches the listener through the touch listener.
+	 */
+	private void trackSkipPress(View v, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				pressedSkipButton = v;
+				skipLongPressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean reportRelease = skipLongPressed && action == MotionEvent.ACTION_UP;
+				stopScan();
+				pressedSkipButton = null;
+				skipLongPressed = false;
+				if (reportRelease) {
+					dispatchTouchAction(MotionEvent.ACTION_UP);
+				}
+				break;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScan();
+		pressedSkipButton = null;
+		skipLongPressed = false;
+		super.onDetachedFromWindow();
 	}
 
 	public VideoPlayerTopControls(Context context, AttributeSet attrs) {
@@ -243,8 +373,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// ACTION_UP is held back here; the skip and play-on-TV click paths send their own
-				// ACTION_UP after acting, so the listener hears the release once the action has
+				// ACTION_UP after acting, and a long-pressed skip button sends it from
+				// trackSkipPress on release, so the listener hears the release once the action has
 				// run. Returning false leaves the event to the view's own click handling.
+				if (v == skipBackwardButton || v == skipForwardButton) {
+					trackSkipPress(v, event.getAction());
+				}
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					dispatchTouchAction(event.getAction());
 				}
@@ -424,7 +558,8 @@
 	 * Rewinds by 8000 for a tap or 300000 for a long press, in the units of getCurrentPosition, so
 	 * 20000 seeks to 12000; a position smaller than the step gives a negative target, which seekTo
 	 * receives as is. dispatchTouchEvent sends the ACTION_UP that the shared touch listener holds
-	 * back.
+	 * back. Long presses come from holding a skip button, which repeats the long step and stops
+	 * repeating once a rewind reaches position 0.
 	 */
 	@Override
 	public void onPlaybackStateChanged(boolean longPress, boolean dispatchTouchEvent) {
@@ -652,7 +787,8 @@
 	}
 
 	/**
-	 * A null model is logged and ignored, so the previous one stays. super's setter runs before
+	 * A null model is logged and ignored, so the previous one stays. Any repeating skip stops
+	 * first, so a held button does not scan into the new content. super's setter runs before
 	 * updateViews, which reads the inherited videoPlayerViewModel field rather than the argument;
 	 * the player time is then hidden and its flag cleared.
 	 */
@@ -662,6 +798,7 @@
 			TivoLogger.error(TAG, " Failed to setVideoPlayerViewModel viewModel is null");
 			return;
 		}
+		stopScan();
 		super.setVideoPlayerViewModel(videoPlayerViewModel);
 		TivoLogger.info(TAG, "setVideoPlayerViewModel" + videoPlayerViewModel.getChannelNumber());
 		updateViews();
